Loading a chapter's downloaded videos into the classify → package → video tree is fragile. A stored classify or package id that is null makes the comparison throw. The whole load is then silently abandoned: the list is not refreshed, no event is posted and the host is not told. If the chapter rows shrink so that the remembered chapter no longer exists, the header shows the new chapters but the videos of the old one stay, while the shared flat list is already empty. The grouping is also written out four times. Loading should give the same tree for normal data and keep working in both cases.

getSQLData reads the signed-in account's chapter rows for this class. It then reads the video rows of the chapter at headPosition in three queries, for DownState "3", "4" and "5", and folds them into listData. For each row it searches listData for a classify with the same FourClassifyId, then searches that classify for a package with the same VideoPackageId, and depending on the outcome appends to an existing package, adds a new package, or calls dataProcessing to start a new classify. There are three nested branches, and each one copies the row into a fresh ClassVideoInfoVOListBean field by field. dataProcessing repeats the same copy a fourth time.

The first weakness is in the comparisons. The classify match is written as listData.get(i).getFourClassifyId().equals(bb.getFourClassifyId()), and the package match as classVideoPackageListVOList.get(b).getVideoPackageId().equals(bb.getVideoPackageId()). Both call equals on the value already stored in the tree, so the ids are object values. If the first row that created a classify carried no FourClassifyId, the next row's comparison throws a NullPointerException. The surrounding catch only prints it. Because classVideoInfoVOListBeans was already replaced by an empty list before the loop, the result is a header with fresh chapters and an adapter still showing the previous chapter's videos. The flat list is empty, so setAllSelect touches nothing. UPDATE_IsAllSelect is not posted and callBackInterface.setValus is never reached.

Take two rows, A with ids (null, P1, V1) and B with (F1, P2, V2). Today A goes through dataProcessing because listData is empty. B then evaluates null.equals("F1") and the load aborts. With null-safe comparison, B finds no classify, goes through dataProcessing, and listData becomes [null{P1{V1}}, F1{P2{V2}}]. The same happens one level down for rows (F1, null, V1) followed by (F1, P2, V2): today the package comparison throws, and afterwards F1 holds two packages.

The second weakness is headPosition. It is set on a chapter tap and never checked against the freshly queried list. dataBeans.get(headPosition) runs right after classVideoInfoVOListBeans is reset. If the chapter rows for this class went from three to two while headPosition is 2, which is probably what happens after downloads are removed and the host asks for a reload, then setNewData shows two chapters, the flat list becomes empty, get(2) throws IndexOutOfBoundsException, and the rest is skipped the same way as above. I want the load to fall back to the last chapter that still exists, so with the same input headPosition becomes 1 and that chapter's videos are shown and reported. The header's highlight also has to move, so I call headAdapter.setPosition with the new value, the same call the tap handler already uses, before setNewData redraws it.

The tap handler needs a matching adjustment. After getSQLData it reads headAdapter.getData().get(position) to build the DataBean it posts. When the load has just clamped headPosition, position can be past the end of the new data and that read throws too. Reading at headPosition instead makes the posted chapter the one that was actually loaded. In the normal case the two are equal, because the handler assigns headPosition = position right before the load. When the chapter list is empty, getSQLData returns early without touching headPosition, so the handler behaves as it does today.

For the grouping, the nested branches are a long way to express a simple rule. Create a classify the first time its id appears, create a package inside it the first time its id appears there, and append every video to the end of its package. I replace the branches with two small lookups that return the first classify or package with an equal id, or null. Those are followed by three outcomes: dataProcessing when no classify matches, a new package added to the classify's list when no package matches, and an appended video otherwise. The lookups compare through a helper that treats two nulls as equal and a null against a value as different. That never throws, and it groups id-less rows together the way equal ids group.

The old loops keep the last match instead of the first, but a classify only enters listData through dataProcessing when no equal id exists, and a package only enters a classify when no equal package id exists. So at most one candidate ever matches, and the first match is the same object. The worked example in the comment above the loop, with rows A(F1,P1,V1), B(F1,P1,V2), C(F1,P2,V3) and D(F2,P3,V4), still reads correctly word for word: A and D go through dataProcessing, B lands in P1, and C opens P2 under F1. I keep that comment unchanged.

The row-to-video copy moves into one method and the row-to-package construction into another, which dataProcessing and the loop both use. The copy keeps exactly the fields set today: DictVideoInfoId, IsFree and Sort turned into strings by concatenation, ThreeClassifyId, VideoLength, VideoName and VideoSize. FourClassifyId and VideoPackageId are still not copied onto the video, and the comment that described this inside dataProcessing moves to the copy method. dataProcessing keeps its public signature and still appends one classify holding one package holding one video.

Appending to an existing package used to build a new ArrayList from the old video list, add the video and set the copy back. Adding a package did the same for the package list. The "no packages yet" branch even put the new package both into a fresh list and into the old one. Every list in this tree is an ArrayList created in this code, so appending in place gives the same contents without the repeated copying. getList later iterates these same lists to fill sub-items and the flat list, and it only reads them. The debug Log.d inside the old branch has no counterpart in the new loop and simply goes.

I considered a LinkedHashMap keyed by id for each level, which would also preserve first-appearance order. But I do not want to assume the declared type of these ids, and the per-chapter row counts are small, so a linear search through Object parameters is simpler and type-agnostic. I also considered replacing the three DownState queries with a single query over all three states. That would hand back rows in database order instead of grouped "3", then "4", then "5", and the comment on those queries states that this order decides the tree's order, so they stay.

Edge cases: an empty list2 still produces an empty listData and an empty tree, exactly as now. An empty chapter list still returns before anything is touched, as documented. A headPosition that is in range is not changed and setPosition is not called, so the header keeps whatever highlight the tap gave it. Clamping only happens after the empty check, so list.size() - 1 is never negative.

A test should build rows through the fragment's grouping and assert the resulting tree. With A, B, C, D from the comment it should give [F1{P1{V1,V2},P2{V3}}, F2{P3{V4}}], in that order. A leading row with a null FourClassifyId followed by a normal row should give two classifies and no exception, and the flat list after getList should hold every video in tree order. A second case should load with headPosition beyond the chapter count and check that headPosition equals the last index, that the videos are that chapter's, and that setValus receives them.

@@ -188,7 +188,9 @@
                             callBackInterface.setValus(classVideoInfoVOListBeans, null,adapter,headAdapter);
                         }
                         //更新主界面
-                        CatalogListBean1 dataBean = (CatalogListBean1) headAdapter.getData().get(position);
+                        // headPosition, not position: getSQLData may have moved it back when the
+                        // chapter list got shorter.
+                        CatalogListBean1 dataBean = (CatalogListBean1) headAdapter.getData().get(headPosition);
                         FindClassVideoList.DataBean daa=new FindClassVideoList.DataBean();
                         daa.setThreeClassifyId(dataBean.getThreeClassifyId());
                         daa.setThreeClassifyName(dataBean.getThreeClassifyName());
@@ -281,6 +283,12 @@
         // classVideoInfoVOListBeans keep their previous content, and the host isn't called.
         if (list.size()==0){
             return;
+        }
+        // A chapter chosen earlier may no longer exist after rows were removed; fall back to the
+        // last chapter so the load below still reads an existing one, and move the highlight too.
+        if (headPosition >= list.size()) {
+            headPosition = list.size() - 1;
+            headAdapter.setPosition(headPosition);
         }
         //将数据引进到记录中
         headAdapter.setNewData(list);
@@ -305,100 +313,20 @@
             // listData and goes through dataProcessing, giving [F1{P1{V1}}]. B matches F1 and P1,
             // giving P1{V1,V2}. C matches F1 but not P2, giving F1{P1{V1,V2},P2{V3}}. D matches no
             // classify and goes through dataProcessing, giving [F1{…},F2{P3{V4}}].
+            // A classify or package is created the first time its id appears and every video goes
+            // at the end of its package. Ids are compared null-safely, so rows without a
+            // FourClassifyId or VideoPackageId are grouped together instead of aborting the load.
             for (CatalogListBean2 bb : list2) {
-                if (listData.size()>0){
-                    //找重叠的那一结
-                    boolean isLieship = false;
-                    int index=-1;
-                    // The loop doesn't stop at a match and keeps the last one. A FourClassifyId
-                    // enters listData only through dataProcessing when it is absent, so there is
-                    // at most one.
-                    for (int i=0;i<listData.size();i++){
-                        if (listData.get(i).getFourClassifyId().equals(bb.getFourClassifyId())){
-                            isLieship=true;
-                            index=i;
-                        }
-                    }
-                    if (isLieship){//有重叠的
-                        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> classVideoPackageListVOList = listData.get(index).getClassVideoPackageListVOList();
-                        Log.d("tag","+++++++++++++_________"+classVideoPackageListVOList.size());
-
-                        if (classVideoPackageListVOList.size()>0){
-                            //找里面的数据有没有重叠的
-                            boolean isLieship1 = false;
-                            int index1=-1;
-                            for (int b=0;b<classVideoPackageListVOList.size();b++){
-                                if (classVideoPackageListVOList.get(b).getVideoPackageId().equals(bb.getVideoPackageId())){
-                                    isLieship1=true;
-                                    index1=b;
-                                }
-                            }
-                            if (isLieship1){//里面的有重叠的
-                                // Same package: the video goes at the end of a new copy of that
-                                // package's video list, and the copy replaces the old list.
-                                FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean cf=new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
-                                cf.setDictVideoInfoId(bb.getDictVideoInfoId());
-                                cf.setIsFree(bb.getIsFree()+"");
-                                cf.setSort(bb.getSort()+"");
-                                cf.setThreeClassifyId(bb.getThreeClassifyId());
-                                cf.setVideoLength(bb.getVideoLength());
-                                cf.setVideoName(bb.getVideoName());
-                                cf.setVideoSize(bb.getVideoSize());
-                                 List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> s = new ArrayList<>();
-                                 s.addAll(classVideoPackageListVOList.get(index1).getClassVideoInfoVOList());
-                                 s.add(cf);
-                                 classVideoPackageListVOList.get(index1).setClassVideoInfoVOList(s);
-                            }else {//里面的没有重叠的
-                                //创建一个空间
-                                FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean xx=new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean();
-                                xx.setDictVideoPackageName(bb.getDictVideoPackageName());
-                                xx.setVideoPackageId(bb.getVideoPackageId());
-
-                                FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean cf=new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
-                                cf.setDictVideoInfoId(bb.getDictVideoInfoId());
-                                cf.setIsFree(bb.getIsFree()+"");
-                                cf.setSort(bb.getSort()+"");
-                                cf.setThreeClassifyId(bb.getThreeClassifyId());
-                                cf.setVideoLength(bb.getVideoLength());
-                                cf.setVideoName(bb.getVideoName());
-                                cf.setVideoSize(bb.getVideoSize());
-                                List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> s=new ArrayList<>();
-                                s.add(cf);
-
-                                List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> l=new ArrayList<>();
-                                l.addAll(listData.get(index).getClassVideoPackageListVOList());
-                                l.add(xx);
-                                listData.get(index).setClassVideoPackageListVOList(l);
-                                xx.setClassVideoInfoVOList(s);
-                            }
-                        }else {//里面数据还没有新建
-                            //创建一个空间
-                            FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean xx=new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean();
-                            xx.setDictVideoPackageName(bb.getDictVideoPackageName());
-                            xx.setVideoPackageId(bb.getVideoPackageId());
-
-                            FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean cf=new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
-                            cf.setDictVideoInfoId(bb.getDictVideoInfoId());
-                            cf.setIsFree(bb.getIsFree()+"");
-                            cf.setSort(bb.getSort()+"");
-                            cf.setThreeClassifyId(bb.getThreeClassifyId());
-                            cf.setVideoLength(bb.getVideoLength());
-                            cf.setVideoName(bb.getVideoName());
-                            cf.setVideoSize(bb.getVideoSize());
-                            List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> s=new ArrayList<>();
-                            s.add(cf);
-
-                            List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> l=new ArrayList<>();
-                            l.add(xx);
-                            listData.get(index).setClassVideoPackageListVOList(l);
-                            xx.setClassVideoInfoVOList(s);
-                            classVideoPackageListVOList.add(xx);
-                        }
-                    }else {//没有重叠的
-                        dataProcessing(bb,listData);
-                    }
-                }else {//第一次数据
-                  dataProcessing(bb,listData);
+                FindClassVideoList.DataBean.FourClassifyVOListBean classify = findClassify(listData, bb.getFourClassifyId());
+                if (classify == null) {//没有重叠的
+                    dataProcessing(bb,listData);
+                    continue;
+                }
+                FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean videoPackage = findPackage(classify, bb.getVideoPackageId());
+                if (videoPackage == null) {//里面的没有重叠的
+                    classify.getClassVideoPackageListVOList().add(createPackage(bb));
+                } else {//里面的有重叠的
+                    videoPackage.getClassVideoInfoVOList().add(createVideo(bb));
                 }
             }
 
@@ -431,16 +359,31 @@
         cc.setFourClassifyName(bb.getFourClassifyName());
 
         //套餐
+        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> s=new ArrayList<>();
+        s.add(createPackage(bb));
+        cc.setClassVideoPackageListVOList(s);
+        //添加
+        listData.add(cc);
+    }
+
+    /**
+     * Builds a package from one row, holding that row's video as its only entry.
+     */
+    private FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean createPackage(CatalogListBean2 bb){
         FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean xx=new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean();//套餐
         xx.setDictVideoPackageName(bb.getDictVideoPackageName());
         xx.setVideoPackageId(bb.getVideoPackageId());
-        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> s=new ArrayList<>();
-        s.add(xx);
-        cc.setClassVideoPackageListVOList(s);
-
-        // Video fields are copied the same way as in each branch of getSQLData. isFree and sort
-        // become strings by concatenation, and FourClassifyId and VideoPackageId are not copied
-        // onto the video.
+        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> d=new ArrayList<>();
+        d.add(createVideo(bb));
+        xx.setClassVideoInfoVOList(d);
+        return xx;
+    }
+
+    /**
+     * Copies one row into a video. isFree and sort become strings by concatenation, and
+     * FourClassifyId and VideoPackageId are not copied onto the video.
+     */
+    private FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean createVideo(CatalogListBean2 bb){
         FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean cf=new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
         cf.setDictVideoInfoId(bb.getDictVideoInfoId());
         cf.setIsFree(bb.getIsFree()+"");
@@ -449,11 +392,39 @@
         cf.setVideoLength(bb.getVideoLength());
         cf.setVideoName(bb.getVideoName());
         cf.setVideoSize(bb.getVideoSize());
-        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> d=new ArrayList<>();
-        d.add(cf);
-        xx.setClassVideoInfoVOList(d);
-        //添加
-        listData.add(cc);
+        return cf;
+    }
+
+    /**
+     * The classify in listData with an equal FourClassifyId, or null. There is at most one,
+     * because dataProcessing only adds a classify whose id is absent.
+     */
+    private FindClassVideoList.DataBean.FourClassifyVOListBean findClassify(List<FindClassVideoList.DataBean.FourClassifyVOListBean> listData, Object fourClassifyId){
+        for (FindClassVideoList.DataBean.FourClassifyVOListBean classify : listData) {
+            if (sameId(classify.getFourClassifyId(), fourClassifyId)) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The package of the classify with an equal VideoPackageId, or null.
+     */
+    private FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean findPackage(FindClassVideoList.DataBean.FourClassifyVOListBean classify, Object videoPackageId){
+        for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean videoPackage : classify.getClassVideoPackageListVOList()) {
+            if (sameId(videoPackage.getVideoPackageId(), videoPackageId)) {
+                return videoPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe id comparison: two nulls are equal, a null never equals a value.
+     */
+    private static boolean sameId(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Only redraws the list; it changes no data itself.
